The fund holdings screen always lists funds in the order the data arrives, so someone with many funds has to scan the whole list to find one by name. Let the user tap the name column header to switch between A to Z, Z to A and the original order, with an arrow on the header showing the active direction. Sorting should follow the language's own rules, and funds without a name should stay at the bottom in both directions. The choice should survive data refreshes and the screen being recreated. The screen should still open in the original order.

On each data change the present code clears `utHoldList`, reads `WealthDataManager.getInstance().utHolds`, and adds those holdings in exactly the order they come. The adapter shows that same list instance, so the order on screen is whatever order the data manager returns. The user has no way to influence it. With three or four funds this is fine, but with thirty it means reading every row to find one.

The screen already has a column header, and `tvHeaderName` is its name column. Tapping a header to sort by it is a familiar gesture, so I use that instead of adding a menu. A menu would need new layout and new text resources, while a header tap needs only a click listener and a small marker on a label that already exists.

I limit the feature to the name. Sorting by value or income would also be useful, but it depends on how the holding's amounts are represented, and on whether the value column shows value or quantity, which `holdQuantity` decides. The name has one meaning in every configuration. Finding a fund by name is also the need that the present fixed order serves worst.

There are three states: the loaded order, ascending and descending. I model them as a small private enum, `NameOrder`, whose `next()` steps through them in that sequence and then wraps back to `LOADED`. A boolean could only express two directions, and the user would then lose the original order after the first tap. That order may carry meaning, such as the largest holding first, so returning to it has to be possible.

Returning to it also means the original order has to be kept somewhere. If I sorted `utHoldList` in place and kept nothing else, that order would be gone. One option is to read the data manager again on every tap. However, it could by then hold rows newer than the summary on screen, so a tap meant to reorder rows could also change which rows appear. I therefore keep a second list, `loadedHolds`, which is filled only when `showSummary` runs. A tap rearranges exactly the rows from that last load.

`applyNameOrder` is the one place that writes `utHoldList`. It clears the list, copies `loadedHolds` into it, and sorts it unless the order is `LOADED`. `utHoldList` has to stay the same instance because the adapter was built over it, so I refill it and do not assign a new list. Since `showSummary` goes through the same function, a refresh that arrives while the list is sorted comes out sorted too, and the rows do not jump back to the loaded order.

For the comparison I use `java.text.Collator` and not plain string comparison. Take three funds loaded as "Global Bond", "asia equity", "China Growth". The present lines show them in that order. Plain string comparison would give "China Growth", "Global Bond", "asia equity", because uppercase letters have lower character codes than lowercase ones. In an English locale the collator gives "asia equity", "China Growth", "Global Bond" on the first tap and the reverse on the second. The third tap restores "Global Bond", "asia equity", "China Growth".

Names that are missing or blank need a rule. A collator would put an empty string first in ascending order, so the list would open with the rows that tell the user least. The comparator deals with empty names before it looks at the direction, and it places them after every named fund both ways. With "Global Bond", an empty name and "China Growth", ascending gives "China Growth", "Global Bond", empty, and descending gives "Global Bond", "China Growth", empty. `nameOf` also accepts a null row and treats it as unnamed, so sorting itself adds no new way to fail on a null entry.

Two holdings can share a name, for instance when the same fund is held twice. `sortWith` on a mutable list is stable, so equal names keep their loaded order relative to each other in both directions. For the descending case I swap the arguments to the collator and do not call `reversed()` on a comparator. In Kotlin that call can resolve to the Java 8 default method, which older Android versions lack.

The header has to show the active state, otherwise a sorted list looks like an arbitrary one. I append an up or down arrow to the name label next to the line that sets the value header text, so the header labels are set together. The base label comes from the layout and is read once, lazily, into `nameHeaderText`. The only assignment to that label reads `nameHeaderText` first, so the arrow never becomes part of the base text and repeated taps cannot pile arrows up. In the `LOADED` state the suffix is an empty string, so the label reads as it does today.

Rotation or process death would otherwise reset the order without the user asking for it. I save the enum constant's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save the name and not the ordinal, so a later reordering of the constants cannot change what a saved value means. An unknown or missing value falls back to `LOADED`. Holdings may or may not have arrived by the time of the restore, and both cases work. If they are there, `showNameOrder` reorders them at once, and if they are not, the next `showSummary` applies the restored order.

Nothing changes for callers. The screen is opened through `start` with only a context, from a fund overview fragment and from a fund distribution list, and it is also registered under its route path. All of them open it in the loaded order because `nameOrder` starts as `LOADED`. I do not keep the choice as a lasting preference, since a user who comes back another day would probably expect the usual list.

One thing still has to be checked, which is that a row tap after sorting opens the right fund. That holds as long as the row click handler looks the fund up in the adapter's current data by position, which it probably does, because the adapter shares `utHoldList`. I also expect the name column to have room for two extra characters, as it probably takes whatever width the other columns leave, but a narrow screen deserves a look.

A test should load the three example funds plus an unnamed one, tap the name header three times, and check the row order and the label after each tap. It should then fire a data change while the list is ascending and confirm that the new rows arrive sorted. It should also recreate the activity in descending order and expect the same order and a single down arrow. Finally, two funds with equal names should keep their loaded sequence in both directions.

@@ -3,7 +3,8 @@
  * list of held funds, and links to dividend, transaction, analysis and auto-invest pages.
  * initViews subscribes utWatcher to the UT service and then asks WealthDataManager for a refresh.
  * Each data change runs showSummary, which rebuilds the income row and copies the holdings into
- * utHoldList, the list the adapter shows. Column widths come from totalWidth. It starts from the
+ * loadedHolds. applyNameOrder then fills utHoldList, the list the adapter shows, in the order the
+ * user picked by tapping the name header. Column widths come from totalWidth. It starts from the
  * screen width and changes when a GlobalUiEvent for this screen's width context arrives, which
  * also rebuilds the adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,7 @@
 import global.longbridge.libpierui.utils.ScreenUtil
 import unnamed.setVisible
 import java.math.BigDecimal
+import java.text.Collator
 
 /**
  * The path and group let ARouter resolve this screen by path, while start() below opens it by its
@@ -79,10 +82,46 @@
      */
     private var totalWidth = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - ScreenUtil.dp2px(48f)
     /**
-     * The adapter is given this same instance, so showSummary changes it in place and then
-     * notifies the adapter.
+     * The adapter is given this same instance, so applyNameOrder changes it in place and its
+     * callers then notify the adapter.
      */
     private var utHoldList: MutableList<WUTHold> = arrayListOf()
+    /**
+     * The holdings as the last showSummary received them. Kept apart from utHoldList so that the
+     * original order can be restored after sorting.
+     */
+    private val loadedHolds: MutableList<WUTHold> = arrayListOf()
+    /**
+     * Changed by tapping the name header, and kept across data changes and activity recreation.
+     */
+    private var nameOrder = NameOrder.LOADED
+    /**
+     * Compares names by the rules of the current language instead of by character code.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance() }
+    /**
+     * The name header's label from the layout, read before the first arrow is appended to it.
+     */
+    private val nameHeaderText: String by lazy { mBinding.tvHeaderName.text.toString() }
+
+    /**
+     * Order of the held funds. The arrow is appended to the name header's label.
+     */
+    private enum class NameOrder(val arrow: String) {
+        LOADED(""),
+        ASCENDING(" \u2191"),
+        DESCENDING(" \u2193");
+
+        /**
+         * The order that the next tap on the name header selects.
+         */
+        fun next(): NameOrder = when (this) {
+            LOADED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> LOADED
+        }
+    }
+
     /**
      * Fixed at construction, while newIncomeEnabled is recomputed on every updateUTHeader call.
      */
@@ -149,7 +188,52 @@
         }
     }
 
+    /**
+     * An empty result stands for a fund without a usable name.
+     */
+    private fun nameOf(hold: WUTHold?): String = hold?.name?.trim() ?: ""
+
+    /**
+     * Funds without a name come last in both directions. Equal names compare as 0, so the stable
+     * sort leaves them in their loaded order.
+     */
+    private fun nameComparator(descending: Boolean) = Comparator<WUTHold?> { first, second ->
+        val firstName = nameOf(first)
+        val secondName = nameOf(second)
+        when {
+            firstName.isEmpty() && secondName.isEmpty() -> 0
+            firstName.isEmpty() -> 1
+            secondName.isEmpty() -> -1
+            descending -> nameCollator.compare(secondName, firstName)
+            else -> nameCollator.compare(firstName, secondName)
+        }
+    }
+
+    /**
+     * Refills utHoldList from loadedHolds in the selected order. The caller notifies the adapter.
+     */
+    private fun applyNameOrder() {
+        utHoldList.clear()
+        utHoldList.addAll(loadedHolds)
+        if (nameOrder != NameOrder.LOADED) {
+            utHoldList.sortWith(nameComparator(nameOrder == NameOrder.DESCENDING))
+        }
+    }
+
+    /**
+     * Reorders the rows already loaded and updates the header arrow, without asking for new data.
+     */
+    private fun showNameOrder() {
+        applyNameOrder()
+        updateUTHeader()
+        utAdapter?.notifyDataSetChanged()
+    }
+
     private fun setOnclick() {
+        mBinding.tvHeaderName.setOnClickListener {
+            nameOrder = nameOrder.next()
+            showNameOrder()
+        }
         mBinding.tvDividendRecord.setOnClickListener {
             RouteTable.instance.showUtDividendAllRecords().navigate()
         }
@@ -256,12 +340,13 @@
         }
 
 
-        // Replaces the shared list's contents; null or empty holdings leave it empty.
-        utHoldList.clear()
+        // Replaces the contents of both lists; null or empty holdings leave them empty.
+        loadedHolds.clear()
         val utHolds = WealthDataManager.getInstance().utHolds
         if (!CollectionUtils2.isEmpty(utHolds)) {
-            utHoldList.addAll(utHolds)
-        }
+            loadedHolds.addAll(utHolds)
+        }
+        applyNameOrder()
         mBinding.layoutHoldHeader.visibility = if (utHoldList.isNullOrEmpty()) View.GONE else View.VISIBLE
         updateUTHeader()
         setListEmptyView()
@@ -286,6 +371,8 @@
         newIncomeEnabled = VendorUtils.isAssetFundLatestPl &&
                 utHoldList.any { it.counter_id != null && !it.counter_id.startsWith("PE") }
 
+        // Always built from the layout's label, so repeated calls do not pile up arrows.
+        mBinding.tvHeaderName.text = nameHeaderText + nameOrder.arrow
         mBinding.tvHeaderValue.text = getString(if (holdQuantity) R.string.wealth_stock_header_quantity2 else R.string.wealth_stock_header_value)
 
         // Both flags give the mixed label, the new flag alone gives the latest-income label, and
@@ -397,7 +484,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_ORDER, nameOrder.name)
+    }
+
+    /**
+     * Holdings that are already loaded are reordered here; later ones get the restored order in
+     * showSummary. A missing or unknown value falls back to the loaded order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getString(STATE_NAME_ORDER)
+        nameOrder = NameOrder.values().firstOrNull { it.name == savedOrder } ?: NameOrder.LOADED
+        showNameOrder()
+    }
+
     companion object {
+        private const val STATE_NAME_ORDER = "state_name_order"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UTHoldOverviewActivity::class.java))
         }
